In the app configuration PUT request, every body param has to be written twice: once as a public field and again in the method that fills the body list. Someone who adds a field and forgets the second place gets a param that callers can set but that never reaches the server, and nothing warns them. Declaring a body param should be enough to have it sent. The request itself must not change: the same six params in the same order, the language only in the query string, and the public fields keeping their names and types.

The class declares six public body params, from `school_id` to `email`, and `fillListWithRequestEditParams` then names the same six again, one `list.add` call each. The comment above that method says the params go in declaration order, but only the care of whoever edits the class makes that true. The two enumerations are independent, and the compiler has no opinion on whether they agree.

The failure this invites is a silent one. If I add a seventh field and skip the matching `list.add`, the class compiles, a caller can call `setValue` on the new field, and the value simply never enters the body list. Swapping two fields without swapping the calls is milder, but it makes the comment false. `SLMAPIBridge` works purely through these fields, calling `setValue` on `school_id`, `email`, `reset_password` and others, so a caller has no way to notice that a field is not wired up.

I want the declaration to be the only place where a body param is listed. A private list, `bodyParams`, holds them, and a small generic helper, `bodyParam`, adds its argument to that list and returns it. Each field initialiser wraps its `new` expression in that helper, and the fill method becomes a single `list.addAll(bodyParams)`. Java runs field initialisers in textual order, so declaration order becomes list order by construction instead of by convention.

The helper is generic for a concrete reason: callers need the specific types. `bodyParam(new HTTPRequestEditLongParam("school_id"))` infers `HTTPRequestEditLongParam`, so the field keeps its declared type without a cast and `setValue` accepts what it accepts today. The bound `AbstractHTTPRequestEditParam<?>` is the element type the fill method already takes, and since the present code adds all six fields to such a list, they all satisfy it.

I considered collapsing the six calls into one `Collections.addAll` or `Arrays.asList` expression. That is shorter, but it keeps the second enumeration, so the forgotten param stays just as easy to produce. Collecting the fields by reflection would remove the repetition too, yet it depends on field order that the platform does not guarantee and is heavy for six entries. Moving the registration into `AbstractPutRequestParamSet` might suit other param sets, but that touches a shared base class and goes beyond what this one needs.

Take a caller that sets `school_id` to 12 and `force_reset_password` to 1. Under the present lines an empty list comes out with six entries: `school_id` at index 0 holding 12, `school_group_id` at 1, `reset_password` at 2, `force_reset_password` at 3 holding 1, `request_verification_email` at 4 and `email` at 5. Under the new lines `bodyParams` receives those same objects in that order during construction, and `addAll` copies the references across, so the result is identical. Values set after construction are seen because the list holds the param objects, not their values. Params without a value are still in the list in both cases; whether they are then left out of the body is probably decided by the code that consumes it.

Initialisation order is the one new thing to respect. `bodyParams` must be declared above the first wrapped field, otherwise the helper would run against a null list and construction would fail with a `NullPointerException`. That is loud and immediate, and I put a comment on the field saying so. A superclass constructor that called the fill method would also meet a null list, but today it would collect six null params, so it is very unlikely that the base class does this; a quick look at it should confirm that.

`lang` stays a plain `new HTTPRequestQueryStringStringParam("lang")` with no wrapper. It therefore never enters `bodyParams`, which preserves the rule that it is not sent twice. The comments need to follow the new arrangement: the header should say what puts a param in the body instead of giving a count, and the comment on the fill method should describe copying the registered params. Forgetting the wrapper on a new field remains possible, but the omission then sits on the very line being written, beside neighbours that all have it.

A test in the same package can pin this down by calling `fillListWithRequestEditParams` on an empty list and asserting with `assertSame` that the six entries are the public fields in declaration order. It should also fill a second empty list from the same instance and expect the same six again, since `bodyParams` is only read after construction. A size check of six covers `lang` staying out of the body.

@@ -1,6 +1,7 @@
 /*
  * Builds a PUT for the app configuration with token authentication. It has no path params. The
- * language goes in the query string and six params go in the body. It is the only class here that
+ * language goes in the query string. Each param declared through bodyParam goes in the body, in
+ * declaration order. It is the only class here that
  * also overrides the query-string fill method, which routes lang into the URL instead of the body.
  */
 package com.jalladex.studentlifemobileapi.resource.request.edit.put;
@@ -16,6 +17,7 @@
 import com.jalladex.studentlifemobileapi.resource.request.param.AbstractHTTPRequestQueryStringParam;
 import com.jalladex.studentlifemobileapi.resource.request.param.HTTPRequestQueryStringStringParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppConfigurationPutRequestParamSet extends AbstractPutRequestParamSet<AppConfiguration> {
@@ -25,28 +27,39 @@
      */
     public final HTTPRequestQueryStringStringParam lang = new HTTPRequestQueryStringStringParam("lang");
 
-    public final HTTPRequestEditLongParam school_id = new HTTPRequestEditLongParam("school_id");
-    public final HTTPRequestEditLongParam school_group_id = new HTTPRequestEditLongParam("school_group_id");
+    /**
+     * Every body param in declaration order, filled by bodyParam while the fields below are
+     * initialised. It must stay declared above them.
+     */
+    private final List<AbstractHTTPRequestEditParam<?>> bodyParams = new ArrayList<>();
+
+    public final HTTPRequestEditLongParam school_id = bodyParam(new HTTPRequestEditLongParam("school_id"));
+    public final HTTPRequestEditLongParam school_group_id = bodyParam(new HTTPRequestEditLongParam("school_group_id"));
     /**
      * Integer params whose values the caller picks; each is added to the body list the same way as
      * the id params.
      */
-    public final HTTPRequestEditIntegerParam reset_password = new HTTPRequestEditIntegerParam("reset_password");
-    public final HTTPRequestEditIntegerParam force_reset_password = new HTTPRequestEditIntegerParam("force_reset_password");
-    public final HTTPRequestEditIntegerParam request_verification_email = new HTTPRequestEditIntegerParam("request_verification_email");
-    public final HTTPRequestEditStringParam email = new HTTPRequestEditStringParam("email");
+    public final HTTPRequestEditIntegerParam reset_password = bodyParam(new HTTPRequestEditIntegerParam("reset_password"));
+    public final HTTPRequestEditIntegerParam force_reset_password = bodyParam(new HTTPRequestEditIntegerParam("force_reset_password"));
+    public final HTTPRequestEditIntegerParam request_verification_email = bodyParam(new HTTPRequestEditIntegerParam("request_verification_email"));
+    public final HTTPRequestEditStringParam email = bodyParam(new HTTPRequestEditStringParam("email"));
 
     /**
-     * Six body params in declaration order; lang is kept out of this list so it is not sent twice.
+     * Registers a param for the body and returns it, so that declaring the field is enough to have
+     * it sent.
+     */
+    private <P extends AbstractHTTPRequestEditParam<?>> P bodyParam(@NonNull P param) {
+        bodyParams.add(param);
+        return param;
+    }
+
+    /**
+     * Copies the registered body params in declaration order; lang is never registered, so it is
+     * not sent twice.
      */
     @Override
     protected void fillListWithRequestEditParams(@NonNull List<AbstractHTTPRequestEditParam<?>> list) {
-        list.add(school_id);
-        list.add(school_group_id);
-        list.add(reset_password);
-        list.add(force_reset_password);
-        list.add(request_verification_email);
-        list.add(email);
+        list.addAll(bodyParams);
     }
 
     /**
